The floating search button on the nearby-routes list disappears whenever a load starts, but it only comes back when routes actually arrive. After a failed "load more", a next page that returns nothing usable, a failed refresh or a refresh with no network, the button stays hidden even though routes are still listed. A failed "load more" is also handled like a failed first load: the full-list error state and its "tap to reload" action are applied, which restarts everything. The button should return whenever routes remain, and a failed further page should only tell the user, keeping the loaded routes.

The search button has a simple lifecycle in this fragment: every load hides it first, and the success callbacks show it again. getAll sets it to GONE at the top, and getNext does the same. The only places that set it back to VISIBLE are the cached-data branch of afterViews and the two success cases of onFindDataCallBack. For the next-page case, VISIBLE is only set inside the check that model.results and model.results.routes are non-null.

That leaves several paths where the button is hidden and never returned. In getAll, when NetworkUtils.isConnectInternet reports no connection, the code shows the try-again message and ends the pull gesture, but the button stays GONE. onFailedCallBack never touches the button, so any failed request (first page or next page) leaves it hidden. A next-page response that arrives but has no results or no routes list also leaves it hidden. In all of these cases the adapter may still hold a full list of routes. The user then loses the only visible entry point to route search until a later load happens to succeed.

The second weakness is in onFailedCallBack itself. It always calls showTryAgain with the "failed to get nearby routes, tap to reload" text. That installs a no-data click handler which calls showProgressBar and getAll, the whole first-page load. For a failure of FIND_NEARBY_ROUTE_NEXT this is the wrong reaction. The routes already on screen are fine. Only one further page failed to arrive. The empty view is probably not even visible while the list has rows, so the error text mostly goes unseen. But it still replaces whatever state the empty view held, with a retry that throws away the paging.

I want one rule for the button: when a load ends without putting it back, show it if the adapter still has rows. I put that rule in a small private helper next to showTryAgain. The check is adapter.getCount() > 0. The helper is reused from the no-network branch, the next-page success case and the failure callback. I prefer this to scattering setVisibility(View.VISIBLE) calls. If I simply forced VISIBLE on failure, the button would also appear over an empty list that shows only the error text, and the first-page success path already decides that case on its own. The helper keeps "nothing listed" and "routes still listed" apart.

onFailedCallBack should branch on the type the way onFindDataCallBack does. The finders probably report failures with the same FinderType constants they use for success, so FIND_NEARBY_ROUTE_NEXT should identify a failed further page. In that branch I only show a toast: the server's msg when it has one, otherwise a short "failed to load more routes" text. I leave the empty view untouched. Every other type keeps today's behaviour exactly: showTryAgain with the same text, then showToast(model.msg). I keep the cast after showTryAgain in that branch, so the order of effects for a first-page failure does not change. Both branches then restore the button through the helper and call listView.onRefreshComplete as before.

I considered retrying the next page automatically on failure, but that would loop against a server that keeps failing. The next-page success case only writes lineListData.results.page after a success. So a later pull for more should probably ask for the same page again without any extra bookkeeping. The base class's page counter is also only incremented on success, so it stays consistent.

In the next-page success case I move the button restore below the null check and route it through the helper. The cache and adapter updates and page++ stay inside the check as they are. The first-page success case is left alone. It already sets VISIBLE even for an empty result, next to its showEmpty message, and changing that is not part of this fix.

Two examples. Say page one has loaded 20 routes and the user pulls for more while the server fails. Today the button stays GONE. The empty view is switched to the first-load error with a full reload handler, and model.msg is toasted. With the fix, model.msg (or the fallback text if msg is empty) is toasted, the empty view is not touched, adapter.getCount() is 20 so the button becomes visible, and the pull ends. The second example is a pull-to-refresh with no network while the same 20 routes are listed. Today the button vanishes. With the fix it comes back right after onRefreshComplete. If the list is empty in either scenario, the count is 0 and the button stays hidden, as it does now.

The comment on the search field describes when it is visible. It has to mention that it is also restored after a load that ends without new routes, or it becomes false. Nothing callers rely on changes. No names, request models or cached data formats are touched, and the location request tag used elsewhere is unaffected.

A test should fill the adapter, call getNext, and then deliver a failure of type FIND_NEARBY_ROUTE_NEXT. It should check that the button is visible, the adapter count is unchanged and no reload was started. The same failure with an empty adapter should leave the button gone. A FIND_NEARBY_ROUTE failure should still show the try-again text. The no-network path of getAll, with cached rows, should end with the button visible.

@@ -60,8 +60,9 @@
     @Bean
     FinderController fc;
     /**
-     * Search button: hidden at the start of each load, made visible when routes are shown, and
-     * moved sideways by the scroll animations.
+     * Search button: hidden at the start of each load, made visible when routes are shown or when
+     * a load ends without new routes while the list still holds some, and moved sideways by the
+     * scroll animations.
      */
     @ViewById
     ImageView search;
@@ -135,6 +136,16 @@
                 getAll();
             }
         });
+    }
+
+    /**
+     * Shows the search button again when the list still holds routes, so a load that ends without
+     * new data does not leave it hidden. With no rows it stays as it is.
+     */
+    private void showSearchIfHasRoutes() {
+        if (adapter.getCount() > 0) {
+            search.setVisibility(View.VISIBLE);
+        }
     }
 
     void afterViews() {
@@ -174,6 +185,8 @@
             showTryAgain(getString(com.base.app.R.string.network_not_available));
             // Ends any pull gesture in progress, since no request will call back.
             listView.onRefreshComplete();
+            // Routes already listed stay usable, so the button hidden above comes back.
+            showSearchIfHasRoutes();
         } else if (BusUtil.isInGpsCity()) {
             if (PandaApplication.currentLocation == null) {
                 emptyView.showLoading("定位当前位置");
@@ -279,13 +292,14 @@
                 case FinderType.FIND_NEARBY_ROUTE_NEXT: {
                     JsonLineModel model = (JsonLineModel) obj;
                     if (model.results != null && model.results.routes != null) {
-                        search.setVisibility(View.VISIBLE);
                         DataMemeryInstance.getInstance().lineListData.results.routes
                                 .addAll(model.results.routes);
                         DataMemeryInstance.getInstance().lineListData.results.page = model.results.page;
                         adapter.addData(model.results.routes);
                         page++;
                     }
+                    // Restored even when this page held no routes, since getNext hid it.
+                    showSearchIfHasRoutes();
                     listView.onRefreshComplete();
                     break;
                 }
@@ -296,9 +310,18 @@
 
     @Override
     public void onFailedCallBack(int type, Object obj) {
-        showTryAgain("获取周边线路失败,\n点击重新加载");
-        JsonBaseModel model = (JsonBaseModel) obj;
-        showToast(model.msg);
+        if (type == FinderType.FIND_NEARBY_ROUTE_NEXT) {
+            // A failed further page keeps the routes already listed; the user is only told, and the
+            // cached page is unchanged, so the next pull for more asks for the same page again.
+            JsonBaseModel model = (JsonBaseModel) obj;
+            showToast(TextUtils.isEmpty(model.msg) ? "加载更多线路失败" : model.msg);
+        } else {
+            showTryAgain("获取周边线路失败,\n点击重新加载");
+            JsonBaseModel model = (JsonBaseModel) obj;
+            showToast(model.msg);
+        }
+        // The load that failed hid the button; bring it back if routes are still listed.
+        showSearchIfHasRoutes();
         listView.onRefreshComplete();
     }
 
